When the Shopcast weblab lookup returns no treatment, the handler still sends the push notification, because it treats "anything but control" as enabled. A failed or missing lookup should not switch the feature on: no treatment should mean no notification.

Right now `sendShopcastNotification` asks `mWebLabService.getTreatment` for `WebLab.SHOPCAST_ENABLE`. Inside `onGetTreatment` it sends whenever `treatment != Treatment.C`. The comment there says every treatment except control sends. A null treatment also passes that check, since `null != Treatment.C` is true. So if the weblab service hands back null, the customer gets a Shopcast notification even though nobody was assigned to a treatment. The service probably does deliver null when it cannot resolve an assignment, for example on a network failure or an unknown weblab. The debug log right above already prints the treatment with plain concatenation, which would show "null" in that case.

The safe default for a feature gate is off. I want a missing treatment to behave like control, not like T1. I keep the rule that any real treatment other than C sends, so existing T1 and future treatments behave as before. I only add an early exit for null. That is clearer than turning the check into an allow-list of treatments, which would change behaviour for treatments that send today. I log a warning naming the weblab and the asin, in the same style as the null-asin warning, so the skipped send leaves a trace. I don't route it through `mErrorLogger` or the metrics logger, because their calling conventions are not used anywhere in this class.

Some things stay as they are. The null-asin path still logs and throws `IllegalArgumentException` before any lookup. Sending still happens asynchronously in the callback. The caller in the MQTT messaging service keeps calling `sendShopcastNotification(currentAsin)` unchanged. The method Javadoc wording "unless the Shopcast weblab is in control" becomes misleading, so I rephrase it to say a notification goes out only for a non-control treatment. I also tighten the inline comment.

Examples for asin "B00TEST": treatment T1 sends under both the old and new logic; treatment C sends under neither. With a null treatment, the old code calls `sendNotification("B00TEST")`. The new code logs a warning and returns without sending. A test should stub `getTreatment` to invoke the callback with null and verify that `PushNotificationService.sendNotification` is never called. It should also keep the T1 and C cases.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Sends the Shopcast notification for the given asin unless the Shopcast weblab is in control.
+     * Sends the Shopcast notification for the given asin only when the Shopcast weblab returns a
+     * treatment other than control. If the weblab lookup yields no treatment, nothing is sent.
      *
      * @param asin the asin of the stream the customer is watching; must not be null.
      * @throws IllegalArgumentException if asin is null
@@ -45,7 +46,16 @@
                         @Override
                         public void onGetTreatment(Treatment treatment) {
                             Log.d(TAG, "Weblab: " + WebLab.SHOPCAST_ENABLE + " :" + treatment);
-                            // Every treatment except control C sends, including T1 and any others.
+                            // A missing treatment means the lookup did not resolve; treat it like
+                            // control rather than enabling the feature.
+                            if (treatment == null) {
+                                Log.w(TAG, "No treatment for weblab " + WebLab.SHOPCAST_ENABLE
+                                        + ". Not sending the push notification for ASIN : "
+                                        + asin);
+                                return;
+                            }
+                            // Every known treatment except control C sends, including T1 and any
+                            // others.
                             if (treatment != Treatment.C) {
                                 sendNotification(asin);
                             }
